A meeting entry reports expiry and deletion as raw nullable ints, so any screen that wants to show only usable meetings has to interpret those numbers itself. Let the response answer these questions directly. For one meeting: is it expired, is it deleted, is it still open? For the whole response: which meetings are open, and which are expired? Deleted meetings belong in neither group. A missing or zero flag means not set, server order is kept, and a response without a meeting list stays distinguishable from an empty one. JSON and Parcel contents must not change.

The two facts a screen needs about a meeting's state sit in isExpire and meetingDeleteStatus, both declared as Int? with a default of 0. Nothing beside the declarations says what the numbers mean, and the class body goes straight from the constructor to writeToParcel. Anyone who wants to leave out expired meetings therefore has to compare a nullable int by hand, and decide alone what null stands for.

That decision is easy to get subtly wrong. A check such as isExpire == 0 treats a meeting with a null flag as expired, while isExpire != 1 treats it as current but also lets a 2 through as current. Both look reasonable at a call site, and two screens could disagree about the same entry. The rule belongs next to the fields, stated once.

The rule I settle on is that null and 0 both mean not set, and any other value means set. Null joining 0 follows from the declared default: a key the server leaves out gives 0, so a key sent as an explicit null should not give a different answer. Treating every nonzero value as set is my reading of the names and the int type. It is probably what the server intends, but it still has to be checked against real responses, especially for meeting_deleteStatus, whose name would also allow several states.

I could change the two fields to Boolean?, but that would alter the type callers get today, and Gson would not read a JSON number into a Boolean without a custom adapter. Leaving the ints alone and adding derived answers in the class body avoids both. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. Since it is not a constructor parameter, it also stays out of the data class's equality and copying.

The same reasoning keeps the Parcel safe. The header comment warns that every value must be read back in the order it was written. Because the new answers are computed from values that already travel, neither side of the parcelling needs to touch them, and an entry restored from a Parcel with the same two ints gives the same answers. I add a paragraph to the header saying so, since someone may otherwise wonder why these members are absent from writeToParcel.

On a single meeting I want isExpired, isDeleted and isOpen, the last being true only when the other two are false. The name isExpired sits close to the existing isExpire, which is a little awkward, but the getters have different names and so do not clash. Renaming the existing property would break code that uses it, so a short comment beside each raw field points to its readable counterpart instead.

Take an entry with isExpire = 1 and meetingDeleteStatus = 0. Today a caller gets the numbers 1 and 0 and nothing more. With the new properties isExpired is true, isDeleted is false and isOpen is false. For an entry with isExpire = null and meetingDeleteStatus = 0, the caller today has to decide what null means; afterwards isExpired is false and isOpen is true.

For the whole response I add openMeetings() and expiredMeetings(), both going through one private helper that applies a condition to the list. Expired meetings that are also deleted are left out of the second group, because a user who removed a meeting would not expect it to return under a past heading. With three entries whose expiry and delete flags are 0/0, 1/0 and 1/1, openMeetings() holds the first, expiredMeetings() holds the second, and the third is in neither.

A null list needs a deliberate answer. Returning an empty list would be convenient, but it would hide the difference between a response that carried no meetings key and one whose list is empty. The helper returns null for the former and an empty ArrayList for the latter. The fragment's setMeetingsAdapter already accepts a nullable ArrayList of meetings, so the result can be handed to it as it is. The helper always fills a new list, so changing the result does not disturb the response, although the entries themselves are shared. Nothing switches to the filtered lists by itself, so today's callers see the same meetings as before until they ask for less.

Tests should pin the flag rule with null, 0, 1 and another nonzero value for each field, and the four combinations for isOpen. For the lists they should cover null, empty, and a mixed list whose order survives filtering. One more check is worth having: serialising a meeting with Gson must yield no key for the derived properties, because that is the promise the header comment now makes.

@@ -5,6 +5,10 @@
  * entry to write its own fields inline. Each createFromParcel reads back in exactly the order its
  * writeToParcel wrote, so adding, removing or reordering a field means changing both sides
  * together. Without that, every later value is read from the wrong position.
+ *
+ * The members that tell open, expired and deleted meetings apart are computed from the flags the
+ * server sends. They store nothing themselves, so they appear neither in the JSON nor in the
+ * Parcel.
  */
 package com.weldaza.app.server
 
@@ -38,6 +42,7 @@
      * field order.
      */
     data class Meeting(
+        // Raw server flag, where null and 0 both mean not expired. Read it through isExpired.
         @SerializedName("is_expire")
         var isExpire: Int? = 0,
         @SerializedName("meeting_code")
@@ -46,6 +51,7 @@
         var meetingDate: String? = "",
         @SerializedName("meeting_datetime")
         var meetingDatetime: String? = "",
+        // Raw server flag, where null and 0 both mean not deleted. Read it through isDeleted.
         @SerializedName("meeting_deleteStatus")
         var meetingDeleteStatus: Int? = 0,
         @SerializedName("meeting_endTime")
@@ -72,6 +78,25 @@
         var refFromUserId: Int? = 0
     ) : Parcelable {
 
+        /**
+         * Whether the server marks this meeting as expired. A null flag counts as 0, which is also
+         * the field's default, and any nonzero value counts as expired.
+         */
+        val isExpired: Boolean
+            get() = (isExpire ?: 0) != 0
+
+        /**
+         * Whether the server marks this meeting as deleted, decided by the same rule as isExpired.
+         */
+        val isDeleted: Boolean
+            get() = (meetingDeleteStatus ?: 0) != 0
+
+        /**
+         * Whether this meeting is still usable, meaning neither expired nor deleted.
+         */
+        val isOpen: Boolean
+            get() = !isExpired && !isDeleted
+
         // Nullable ints are written as a presence flag (0/1) followed by the value
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             val isExpire = this.isExpire
@@ -165,6 +190,32 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The meetings that are neither expired nor deleted, in server order, or null when the response
+     * has no meeting list.
+     */
+    fun openMeetings(): ArrayList<Meeting>? {
+        return selectMeetings { it.isOpen }
+    }
+
+    /**
+     * The meetings that are expired, in server order, or null when the response has no meeting
+     * list. Deleted meetings are left out even if they are expired as well.
+     */
+    fun expiredMeetings(): ArrayList<Meeting>? {
+        return selectMeetings { it.isExpired && !it.isDeleted }
+    }
+
+    // Always fills a new list, so a caller may change the result without touching this response.
+    // A missing list stays null, because that is not the same as a list without matches.
+    private fun selectMeetings(condition: (Meeting) -> Boolean): ArrayList<Meeting>? {
+        val meeting = this.meeting
+        if (meeting == null) {
+            return null
+        }
+        return meeting.filterTo(ArrayList<Meeting>(), condition)
     }
 
     // Nullable values are written as a presence flag (0/1) followed by the value
